The law detail screen never winds down its document page. Closing the screen, even halfway through loading, drops the event registration but leaves the page loading, and its callbacks can still reach a screen that is gone. While the screen is fully hidden, the page also carries on as if someone were reading it.

Users open law after law from the lists, so this costs memory and traffic. The page should go quiet while the screen is hidden, carry on when it comes back, and be stopped and freed for good when the screen closes. Opening and reading a law should otherwise behave as now.

The screen holds two things that need winding down when it closes: the EventBus registration and the X5 web view. The teardown deals with only the first. After super.onDestroy(), the present onDestroy does a single thing, EventBus.getDefault().unregister(this). Nothing there mentions webView, although the class comment describes showing a law document in that view as the purpose of the screen.

What makes this more than untidy is the client. setListeners finds the view and gives it new TaxDetailWebViewClient(this), so the web engine holds a client that was handed the activity. As long as the engine is still working on a page, it has a route back to the activity. If the screen closes during a load, that route stays open, and the activity with its view tree can stay in memory until the engine lets go. A late page event can also arrive at an activity whose onDestroy has already run.

Take a law whose file path is "law12.html" and a reader who presses back while it is half loaded. Under the present lines the activity runs super.onDestroy(), unregisters from EventBus and is finished as far as this class is concerned. The load is not stopped, the client is still attached and the view is never destroyed. With the new lines the same key press also detaches the client, stops the load, takes the view out of its parent and destroys it, so nothing remains that could report progress or an error to the closed screen.

The order inside that release matters. Stopping a load can itself produce a callback, so the client has to go first; otherwise I could trigger the very late call I want to prevent. The platform also asks for a web view to be removed from the view system before destroy() is called, so the removal comes between stopping and destroying. Swapping these steps would still compile and mostly work, which is why I want a short comment to record the reason.

For the removal I ask the inner view for its parent instead of assuming that the X5ProgressWebView wrapper is the direct parent. The wrapper is probably the container, but its layout is its own business. A check for ViewGroup on whatever getParent() returns covers both a nested container and a view with no parent at all. It needs two imports, ViewGroup and ViewParent, both from the platform.

Then there is the hidden but living screen. If the reader switches to another app, the activity is stopped and not destroyed, so onDestroy gives no help. The web view has its own onPause() and onResume() for this, and this class calls neither. The platform describes the pause as best effort: it quiets things like animations, and it does not promise to freeze scripts. That is enough here, because the aim is to stop needless work and the real end of the page is still the release.

I tie that pair to onStop and onStart, not to the activity's own onPause and onResume, even though the names would match. An activity is paused while it is still in view, for instance under a dialog-style screen or beside another app in split screen. A reader may well be looking at the law text next to another window, and quieting the page then would be a new annoyance. onStop means that the screen is no longer visible, which is exactly the condition I care about.

As a second example, a reader opens a law, goes to the home screen and comes back. At present the web view is told nothing at either point. With the change, onStop pauses it and onStart resumes it, with the same page still loaded, because neither call reloads or navigates. The very first onStart resumes a view that was never paused, and that is harmless. When the screen is simply closed, onStop runs before onDestroy, so the view is paused first and then released; destroying a paused view is fine.

webView is assigned in setListeners, which the base class calls as part of its setup, probably from onCreate. I do not want the new lifecycle methods to depend on that having run, since an activity can be finished early and still receive onDestroy. So each of the three places skips its work if the field is still null. I leave the field set after the release instead of clearing it, because the other helpers handed this activity may read it and should not meet a new null.

I considered putting the release into the X5ProgressWebView widget, for example when it is detached from the window. That would reach further than this screen, and a detached view is not always finished with, since it may be attached again. The activity knows when the document is truly done with. It still has to be checked whether the widget already does some cleanup of its own; if it does, the explicit release should be tried together with it. Loading a blank page on close is another common trick, but it starts one more load and frees nothing.

For callers nothing changes. ClassesListActivity and LawItemClickListener start this screen through launch with an entry from their list, LawSelectCallbackAlt builds its own intent for it, and launch keeps its signature and its intent extra. The existing unregister call stays where it is, directly after super.onDestroy(), with the web view release following it. The comments need to keep up as well: the class comment mentions only the registration as something released in onDestroy, so it should now cover the web view and the pausing, and the field should say how long it is usable.

A test should drive the activity through its lifecycle with a web view that records calls. Stopping should give one pause, and starting again one resume with no second load. Destroying should show the client cleared before the load is stopped, and the view without a parent by the time destroy() is called. A further case should destroy the activity before setListeners has run and expect no exception from the release. On a device, closing a slow document midway and then checking that the activity is collected would be a worthwhile manual check.

@@ -1,7 +1,8 @@
 /*
  * Shows one law document in an X5 web view and keeps the title-bar collect button in line with
  * LawDao. launch passes the LawEntity as a Serializable extra, and findViews reads it back and
- * registers on EventBus; the registration is released in onDestroy. initExtras sets the title,
+ * registers on EventBus; the registration is released in onDestroy, and so is the web view, which
+ * is also paused while the screen is not visible. initExtras sets the title,
  * refreshes the collect icon and loads the law's file path, or shows an error view without retry
  * when the path is empty.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.obdera.accmobile.R;
 import com.obdera.accmobile.app.ui.BaseModelActivity;
@@ -29,6 +32,10 @@
 
 public class TaxDetailActivity extends BaseModelActivity{
 
+    /**
+     * Assigned in setListeners. The inner web view is destroyed in onDestroy and must not be
+     * loaded or navigated after that.
+     */
     X5ProgressWebView webView;
     LawEntity law;
     /**
@@ -63,6 +70,29 @@
     caller.startActivity(intent);
   }
 
+    /**
+     * Lets the page carry on once the screen is visible again. The document is not reloaded.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (webView != null) {
+            webView.webView.onResume();
+        }
+    }
+
+    /**
+     * Quiets the page while the screen is hidden. This is done here and not in onPause, because a
+     * paused screen can still be in view, for example in split screen.
+     */
+    @Override
+    protected void onStop() {
+        if (webView != null) {
+            webView.webView.onPause();
+        }
+        super.onStop();
+    }
+
     @Override
     public TitleBar createTitleBar() {
         return new SimpleTitleWithDividerView(this);
@@ -72,12 +102,33 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The web view's client refers to this activity, so the page must not outlive it.
+        releaseWebView();
     }
 
     @Override
     protected void setListeners() {
         webView = (X5ProgressWebView) findViewById(R.id.x5_web_view);
         webView.webView.setWebViewClient(new TaxDetailWebViewClient(this));
+    }
+
+    /**
+     * Ends the document page for good: no more callbacks, no more loading, and the view is freed.
+     * Does nothing if the screen closes before setListeners has run.
+     */
+    private void releaseWebView() {
+        if (webView == null) {
+            return;
+        }
+        // The client goes first, since stopping a load can itself trigger a callback.
+        webView.webView.setWebViewClient(null);
+        webView.webView.stopLoading();
+        // A web view has to leave the view tree before it is destroyed.
+        ViewParent parent = webView.webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView.webView);
+        }
+        webView.webView.destroy();
     }
 
     @Override
